When a send over the cached session returns null, the caller cannot tell why. The packet may not have been built, so nothing went out. The sender may have returned nothing. The reply may have been too short, had the wrong header, failed to decrypt or decode, or failed its checksum. Today the only extra signal is the reply's version nibble, and it is not reset between calls. Callers need a per-call outcome they can read after send, so they can choose between retrying, starting a new session or giving up. Existing results and the version behaviour must stay as they are.

Today `send` collapses every failure into a single null. `buildPacket` returns null when encoding or encryption throws or when `CipherUtil.encrypt` yields null. `send` then skips the network call entirely. If the sender returns null, `send` also returns null. `parseResponse` returns null in three cases: the reply is under 12 bytes, the first three bytes are not 12, 11, 2, or the decoded checksum does not match. Its catch block returns null for any exception thrown while decrypting or decoding.

These are quite different situations. A build failure means nothing reached the network. A missing reply is probably a transport problem. A bad header or checksum means the other side answered but did not accept or understand the session.

The only extra information a caller gets is `getResponseVersion`. In the program, the caller checks `result.data == null` together with `codec.getResponseVersion() == 2` to decide whether to start a new session. That signal is only set when a reply of at least 12 bytes arrives. It also carries over from any earlier call on the same codec, because nothing clears it at the start of `send`. So it cannot say what happened on this particular call.

I want a per-call outcome that `send` records and a getter exposes. I will make it a small nested enum, `Status`, with these values:
- `NONE` means nothing has been recorded yet.
- `OK` means the reply was accepted.
- `BUILD_FAILED` means no packet was built.
- `NO_RESPONSE` means the sender returned null.
- `TOO_SHORT` means the reply was under 12 bytes.
- `BAD_HEADER` means bytes 0–2 did not match.
- `CHECKSUM_MISMATCH` means the reply decoded but its checksum did not match.
- `DECODE_FAILED` means the catch path in `parseResponse` was taken.

The field `lastStatus` starts as `NONE`, and `getLastStatus` returns it. An enum reads better at the call site than integer codes. It also fits the package-private style of the other members.

I considered resetting `responseVersion` at the start of each send and leaving it at that. That would change what the existing caller sees. The header comment also promises the nibble is recorded even for rejected replies, and the field comment says it stays 0 until a long enough reply is parsed. I leave `responseVersion` exactly as it is. The new status is the part that resets on every call. The two complement each other: the version says what kind of peer answered, and the status says where this attempt stopped.

In `send`, the first thing is to set `lastStatus` back to `NONE`. If `this.sender.send` throws, the exception still propagates as before. In that case the status shows that no outcome was recorded for this call, rather than a stale outcome from the previous one. The existing `if (request != null)` and `if (response != null)` checks each gain an else branch, setting `BUILD_FAILED` and `NO_RESPONSE` respectively. The return value is untouched.

`parseResponse` gets the remaining cases:
- Just before `return decoded`, the status becomes `OK`.
- When the checksum comparison falls through, it becomes `CHECKSUM_MISMATCH`.
- The header test gets an else branch that sets `BAD_HEADER`.
- The catch block sets `DECODE_FAILED` before returning null. The exception most likely comes from `CipherUtil.decrypt` or `ByteCodec2.decode`, probably including a null decrypt result passed on to decode. The payload copy cannot go out of bounds once the length is at least 12.
- The outer length check gets an else branch that sets `TOO_SHORT`. It also covers a null response, though `send` never passes one.

The header assignments are placed so they do not disturb the existing order. `responseVersion` is still written before the header test, as the comment there says.

First example: a reply of eight bytes. Today `send` returns null and `responseVersion` keeps whatever it held. With the new status, `send` still returns null, `responseVersion` is unchanged, and `getLastStatus` reports `TOO_SHORT`.

Second example: a 20-byte reply starting 12, 11, 0x23. Today `responseVersion` becomes 2 because 0x23 shifted right by four is 2. Byte 2 is not 2, so the header test fails and `send` returns null. That is what the caller uses to start a new session. Under the new code every one of those values is the same, and `getLastStatus` additionally says `BAD_HEADER`.

Third example: a well-formed reply whose decoded checksum matches. Today it returns the decoded bytes. It still does, and the status becomes `OK`.

Comments need small updates. The class header comment should mention that `getLastStatus` tells which step stopped the last send. The javadoc on `send` should point readers to it for telling the null cases apart. The comment on `responseVersion` stays true. I add a comment on the new field stating that, unlike the version, it resets on every call.

Nothing in the packet layout, the header bytes, the checksum or the encryption changes, so the wire format is exactly as before. The constructor and `send` signatures stay put, and the existing caller compiles and behaves identically. `getLastStatus` and `Status` are package-private like the rest of the class.

A test should pin down each status with a stub `RequestSender`:
- A sender returning null gives `NO_RESPONSE`.
- A reply of 11 bytes gives `TOO_SHORT`, while 12 bytes with a correct header goes further.
- A reply with byte 2 set to 0x23 gives `BAD_HEADER` and a version of 2.
- A correct header with a corrupted checksum gives `CHECKSUM_MISMATCH`.
- A round trip through the same key gives `OK`.

A test should also show that the status from one call does not leak into the next, while `responseVersion` keeps its carried-over behaviour after a short reply.

@@ -4,6 +4,8 @@
  * with the cached key. It passes the packet to RequestSender and then checks and decrypts the
  * reply. parseResponse records the reply's version nibble even when the reply is rejected, so
  * callers read getResponseVersion after send to decide whether to start a new session.
+ * getLastStatus names the step at which the most recent send stopped, so a null result can be
+ * told apart as a build failure, a missing reply or a rejected reply.
  */
 package unnamed;
 
@@ -15,9 +17,36 @@
 	RequestSender sender = null;
 
 	/**
+	 * Why the most recent send did or did not return data.
+	 */
+	enum Status {
+		/** No outcome recorded: send has not been called or did not finish. */
+		NONE,
+		/** The reply was accepted and decoded. */
+		OK,
+		/** The request packet could not be encoded or encrypted, so nothing was sent. */
+		BUILD_FAILED,
+		/** The sender returned no reply. */
+		NO_RESPONSE,
+		/** The reply was shorter than the 12-byte header. */
+		TOO_SHORT,
+		/** The reply's first three bytes did not match the expected header. */
+		BAD_HEADER,
+		/** The reply decoded, but its checksum did not match. */
+		CHECKSUM_MISMATCH,
+		/** Decrypting or decoding the reply threw an exception. */
+		DECODE_FAILED
+	}
+
+	/**
 	 * Stays 0 until a reply of at least 12 bytes has been parsed.
 	 */
 	private int responseVersion = 0;
+
+	/**
+	 * Outcome of the most recent call to send. Unlike responseVersion, it is reset on every call.
+	 */
+	private Status lastStatus = Status.NONE;
 
 	CachedCodec(RequestSender sender, byte[] key, byte[] tag, byte version) {
 		this.sender = sender;
@@ -28,22 +57,34 @@
 
 	/**
 	 * Returns null if the packet cannot be built, if nothing comes back, or if the reply fails its
-	 * header or checksum test.
+	 * header or checksum test. getLastStatus tells which of these happened.
 	 */
 	byte[] send(byte[] data) {
+		this.lastStatus = Status.NONE;
 		byte[] request = buildPacket(data);
 		byte[] result = null;
 		if (request != null) {
 			byte[] response = this.sender.send(request);
 			if (response != null) {
 				result = parseResponse(response);
+			} else {
+				this.lastStatus = Status.NO_RESPONSE;
 			}
+		} else {
+			this.lastStatus = Status.BUILD_FAILED;
 		}
 		return result;
 	}
 
 	int getResponseVersion() {
 		return this.responseVersion;
+	}
+
+	/**
+	 * Returns the outcome of the most recent send, or NONE if send has not completed yet.
+	 */
+	Status getLastStatus() {
+		return this.lastStatus;
 	}
 
 	private byte[] buildPacket(byte[] data) {
@@ -106,12 +147,19 @@
 					// The checksum covers the decoded plaintext, so a wrong key or corrupted body
 					// gives null rather than garbage.
 					if (Checksum.compute(decoded) == IntCodec.toInt(checksumBytes, true)) {
+						this.lastStatus = Status.OK;
 						return decoded;
 					}
+					this.lastStatus = Status.CHECKSUM_MISMATCH;
+				} else {
+					this.lastStatus = Status.BAD_HEADER;
 				}
 			} catch (Exception e) {
+				this.lastStatus = Status.DECODE_FAILED;
 				return null;
 			}
+		} else {
+			this.lastStatus = Status.TOO_SHORT;
 		}
 		return null;
 	}
